The quiz finish screen ("Selesai!") has a Home button that does exactly what the back arrow does: it closes this screen and drops the user onto whatever sits underneath. That is most likely the test they just completed. "Home" should take the user back to the app's start screen and clear the finished quiz screens, so they cannot wander back into a completed test. Back navigation should keep closing just this screen, but it should tell a caller that waits for a result which package and test were finished. If the app has no start screen to open, Home should behave as it does today.

Right now `inListner` attaches two listeners, and both bodies are a bare `finish()`. The header comment says so too: both the back icon and the home button finish the activity. The button labelled as home is really a second back button. The system back key gives the same result through the default activity behaviour, so the screen offers three ways of doing one thing and no way of getting home.

The cause is the way this screen is reached. The test screen starts it with a plain `startActivity(new Intent(context, QuizFinishActivity.class))`. It does not use `startActivityForResult`, and as far as I know it passes no flags or extras. Whether that test activity finishes itself after launching this one still has to be checked. If it does not, then `finish()` here puts the user back on the quiz they just completed, which is exactly what a "done" screen should prevent. Even if it does finish, `finish()` only reveals whatever is below, which is probably a package or test detail screen and not the app's start.

I want the home action to reset the task to the app's entry point. The obvious alternative is to start a particular home activity by class, but this file knows of no such class. Hard-coding one from here would tie the finish screen to navigation it does not own. The platform already knows the entry point, because `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent for this package. Adding `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` to it clears everything in the task and starts the launcher activity fresh. I choose `CLEAR_TASK` over `CLEAR_TOP` on purpose. `CLEAR_TOP` only clears down to an existing instance of the launcher activity. If that activity is a splash screen that finished itself, no instance is left, so the quiz screens would stay behind the new one. `CLEAR_TASK` removes them whatever the stack looks like.

The cost is that the launcher activity runs again, splash or login checks included. For a "go home after a quiz" action I think that is acceptable. The three preference values read in `init` (`PREF_KEY_USER_PROFILE_ID`, `PREF_KEY_DOMAIN`, `PREF_KEY_MONGO_ID`) suggest session state lives in shared preferences. The entry point can probably route a signed-in user straight through, but that is an inference.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I fall back to plain `finish()`. That keeps today's behaviour rather than doing nothing or crashing on a null intent, and a short comment in the code explains the fallback.

Back navigation keeps its meaning of closing just this screen. What it lacks is any signal to the caller. `packageId` and `testId` are read from the extras in `init` and then never used. Handing them back through `setResult(RESULT_OK, data)` gives any screen that starts this one for a result a way to learn which quiz was closed, for example to refresh a list or close itself. The current caller uses `startActivity`, so for it the result is ignored and nothing changes. That keeps the change compatible.

The system back key should set the same result as the toolbar arrow. Otherwise the activity ends with the default `RESULT_CANCELED` and the two exits would disagree. So I override `onBackPressed` to set the result and then call `super.onBackPressed()`, which leaves the actual finishing to the framework. The toolbar arrow sets the result and calls `finish()`. Both go through a shared helper that builds the result `Intent`. The home path does not set a result, because clearing the task means no caller is left to receive it.

The extra keys "packageId" and "testId" now appear in two places: where `init` reads them and where the result is built. I am introducing public constants for them with the same string values, so the strings a launcher writes and the strings this screen reads and returns cannot drift apart. The values stay exactly as they are, so any caller that puts "packageId" or "testId" into the intent still works unchanged.

The header comment at the top of the file currently says both buttons finish the activity, and that will no longer be true. I am rewriting that sentence to describe the split: the back icon and the system back key close the screen with a result, and the home button clears the task to the launcher screen. The rest of the header stays correct. The ordering rules about `setContentView`, `init` and `inListner` are untouched, and so are the preference reads.

Edge cases. When the screen is opened with no extras, as the test screen does today, `packageId` and `testId` stay null. `putExtra` with a null `String` is legal, so the result data simply holds nulls under both keys and a receiver's `getStringExtra` returns null. Tapping home twice quickly may fire the launch twice. With `CLEAR_TASK`, the second launch clears the first, so the user still ends up on a single start screen.

For concrete examples, suppose the stack is start screen, package screen, test screen, finish screen, with no extras. Today, tapping the home button runs `finish()` and the user lands on the test screen, and the arrow and system back do the same. With the new code, the home tap starts the launcher intent with `NEW_TASK | CLEAR_TASK`, and the user ends on a fresh start screen with nothing behind it. The arrow and system back still land on the test screen, but now with `RESULT_OK` carrying null `packageId` and `testId`. If a future caller starts this screen for a result with packageId "p1" and testId "t9", a back press delivers `RESULT_OK` with "p1" and "t9" under the same keys it sent.

A test should check several things. It should check that a home click starts an intent whose component is the package's launcher activity and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and that the activity is finishing. It should check that a back-icon click and a system back press each leave the activity finishing with `RESULT_OK` and the sent ids echoed back. Finally, it should check that when no launcher intent is available, a home click just finishes the activity as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the closing screen after a quiz with a fixed toolbar title, and both the back icon and the
- * home button finish the activity. onCreate must inflate the layout before init binds views with
+ * Shows the closing screen after a quiz with a fixed toolbar title. The back icon and the system
+ * back key close only this screen and hand packageId and testId back as the activity result, while
+ * the home button clears the task and returns to the app's launcher screen so the finished quiz
+ * cannot be reached again with back. onCreate must inflate the layout before init binds views with
  * ButterKnife, and init must run before inListner because the listeners are set on the bound
  * fields. init also reads the packageId and testId extras and three shared-preference values into
  * fields.
@@ -8,6 +10,7 @@
 package com.talrolor.ayoblajar.ui.quiz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +33,8 @@
 
 public class QuizFinishActivity extends AppCompatActivity {
     public static final String TAG = "QuizFinishActivity";
+    public static final String EXTRA_PACKAGE_ID = "packageId";
+    public static final String EXTRA_TEST_ID = "testId";
 
     @BindView(R.id.img_back)
     AppCompatImageView imgBack;
@@ -77,13 +82,13 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveToPrevious();
             }
         });
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveToHome();
             }
         });
     }
@@ -95,8 +100,8 @@
         // Both checks are needed because an intent can carry no extras, in which case getExtras()
         // returns null.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            this.packageId = getIntent().getExtras().getString("packageId");
-            this.testId = getIntent().getExtras().getString("testId");
+            this.packageId = getIntent().getExtras().getString(EXTRA_PACKAGE_ID);
+            this.testId = getIntent().getExtras().getString(EXTRA_TEST_ID);
             getIntent().getExtras().clear();
         }
         txtToolbarTitle.setText("Selesai!");
@@ -123,5 +128,48 @@
             progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The system back key closes only this screen, like the toolbar back icon, and reports the
+     * same result so a caller waiting for it can react to the finished quiz.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_OK, buildResultData());
+        super.onBackPressed();
+    }
+
+    /**
+     * Carries the ids of the finished quiz back to a caller that started this screen for a result.
+     * Both values may be null when the screen was opened without extras.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PACKAGE_ID, packageId);
+        data.putExtra(EXTRA_TEST_ID, testId);
+        return data;
+    }
+
+    private void leaveToPrevious() {
+        setResult(RESULT_OK, buildResultData());
+        finish();
+    }
+
+    /**
+     * Returns to the app's launcher screen and clears every screen of the finished quiz from the
+     * task, so back from the start screen does not lead into the completed test again.
+     */
+    private void leaveToHome() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (homeIntent == null) {
+            // Without a launcher entry there is no start screen to return to, so only this screen
+            // is closed.
+            finish();
+            return;
+        }
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(homeIntent);
+        finish();
+    }
+
 
 }
